The update method a connection asks for is passed through almost as typed. The httpmethod parameter is used raw, and the UpdateHTTPMethod property is only trimmed. So "patch" goes out lowercase, and a typo or an unusable verb such as POST is only found out when the service rejects the request.

Configured update methods should be case-insensitive. They should also be limited to the verbs an update can use, with the service version taken into account. A wrong value should fail early with a data-source error that names the setting it came from.

Today getHttpMethod resolves the update verb in a fixed order. If the httpmethod parameter is non-blank, its value is taken exactly as stored, with no trimming and no case change. Otherwise, if the UpdateHTTPMethod connection property is non-blank, it is trimmed and used. Otherwise, for a non-create call with nothing chosen yet, the verb defaults to PATCH at version 3 and above and to PUT below that. The only value this code produces on its own is one of those two upper-case defaults. Anything supplied from outside is trusted completely.

Here is what that means in practice. A property value of "patch" becomes httpMethodName "patch". update then writes it back into params under httpmethod and submits the request with it. A property value of "POST", "DELETE" or "PTACH" is sent just the same. The mistake only shows up as whatever the service replies. Given the catch block in update, that reply may be a bare ServiceException rather than a clear configuration message.

The version is part of the problem too. The default logic already treats PATCH as something used from version 3 on, yet a user can set PATCH explicitly against an older service. MERGE, the older OData update verb, is not accepted by version 4 services. Nothing here stops someone from configuring it for one.

I want one place that takes a configured value and does four things: trims it, upper-cases it with Locale.ROOT, checks it against a small fixed set of update verbs, and checks it against the version. Locale.ROOT matters because a plain toUpperCase under some default locales maps the letter i differently, and verbs are ASCII protocol tokens. The set is PUT, PATCH and MERGE, kept in a static array so the error message can list it. That needs a new import of java.util.Locale. String.join is standard library and builds the list for the message.

Both external sources go through this check, and it is told which setting the value came from: "httpmethod" or "UpdateHTTPMethod". That way the message points the user at the right knob. The defaults branch stays untouched. Its values are already upper-case and fit the version rule by construction. The final return of httpMethodName also stays as it is, so the create case with nothing set still returns the previous value, "" at first.

For the version rules I mirror what the defaults already encode. PATCH below version 3 is rejected, which matches the default of PUT there. MERGE at version 4 and above is rejected. The existing code only ever compares getVersion() against literals, so I compare it the same way and do not store it in a local variable. That avoids assuming its exact numeric type.

I considered just upper-casing the value and leaving validation to the service. That fixes "patch" but not "POST" or a typo, and the task is about failing early and clearly. I also considered checking in update, before params.set. But getHttpMethod is an override that the base class probably calls on its own when building requests, so the check belongs where the method is resolved. Putting it there also covers the create path whenever a value is explicitly set.

To raise the error I reuse the pattern the catch block already uses. I build ErrorDetails with the message, set the category to ErrorScope.DATA_SOURCE, and throw what ErrorFactory.create returns. The existing call passes a ServiceException as the second argument. Here there is no cause, so I pass a null held in a local typed as ServiceException. That keeps overload resolution identical to the existing call and avoids ambiguity. The helper is void and always throws. The checking method simply calls it and carries on, and Java's flow analysis does not care because the helper declares ServiceException.

There is an interaction with update to look at. getHttpMethod runs inside the try in update, so a rejection lands in that catch. The catch only rewraps messages containing the four service phrases. My messages contain none of them, so the data-source error is rethrown unchanged, and it happens before submitRequest. I update the comment above params.set to say the stored method is already normalised and that an unsupported one is rejected before anything is submitted. The statement that later getHttpMethod calls return it from the first branch is still true. A later call re-checks the stored upper-case value, which is idempotent.

Some edge cases. Values that are only whitespace are still treated as blank by StringUtils.isBlank and fall through to the next source, as they do now. Surrounding whitespace in the parameter is now trimmed, where today it would be sent as-is. A value that passes the set check but fails the version check gets a message that names the version requirement, not the generic list. The user then knows the verb itself is fine.

Three worked examples. With UpdateHTTPMethod set to " patch " at version 4, today's code yields "patch". The new code yields "PATCH", which is also what gets stored in params. With the httpmethod parameter set to "merge" at version 4, today "merge" is sent. Now the call fails with "The update HTTP method MERGE in httpmethod is not supported from version 4." and no request is submitted. With UpdateHTTPMethod "POST" at any version, the message is "Unsupported update HTTP method 'POST' in UpdateHTTPMethod. Supported methods are PUT, PATCH, MERGE."

Tests should pin down several things: lowercase and padded values are normalised for both sources; the parameter still wins over the property; each verb outside the set is rejected with the source name in the message; PATCH is rejected below version 3 and MERGE at 4 and above; and the defaults remain PATCH and PUT when nothing is configured. Also worth covering: a create call with neither source set still returns the previous value, and a rejected method never reaches submitRequest. Subclasses that call super.update, such as the graph table command, get the same checks with no change on their side.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class BatchUpdateRequest extends AbstractBatchRequest
@@ -10,6 +11,10 @@
     protected String httpMethodName = "";
     protected Vector batchResults = new Vector();
     Hashtable<String, ColumnDef> entityMap = new Hashtable();
+
+    // Update methods a configured httpmethod or UpdateHTTPMethod value may name; anything else is
+    // rejected before a request is built.
+    protected static final String[] SUPPORTED_UPDATE_METHODS = { "PUT", "PATCH", "MERGE" };
 
     @Override // AbstractRequestExecutor
     public String getDisplayName()
@@ -30,8 +35,9 @@
         {
             try
             {
-                // Storing the resolved method in params means later getHttpMethod calls return it
-                // from the first branch.
+                // Storing the resolved, already normalised method in params means later
+                // getHttpMethod calls return it from the first branch. An unsupported method is
+                // rejected here, before any request is submitted.
                 params.set("httpmethod", getHttpMethod());
                 submitRequest(context, entityMap, new ResponseHandler(), entity.getPath(), "", requestUrl, "update", entity.getPath());
             }
@@ -60,17 +66,56 @@
     @Override
     protected String getHttpMethod() throws ServiceException
     {
-        // Precedence is the httpmethod param, then the trimmed UpdateHTTPMethod property, then
-        // PATCH for version 3 and up, else PUT. On create with neither set, the previous value is
-        // returned, "" at first.
+        // Precedence is the httpmethod param, then the UpdateHTTPMethod property, then PATCH for
+        // version 3 and up, else PUT. Configured values are trimmed, upper-cased and checked
+        // against the supported methods and the service version. On create with neither set, the
+        // previous value is returned, "" at first.
         if (!StringUtils.isBlank(params.getString("httpmethod")))
-            httpMethodName = params.getString("httpmethod");
+            httpMethodName = normalizeHttpMethod(params.getString("httpmethod"), "httpmethod");
         else if (!StringUtils.isBlank(connectionInfo.getProperty("UpdateHTTPMethod")))
-            httpMethodName = StringUtils.trim(connectionInfo.getProperty("UpdateHTTPMethod"));
+            httpMethodName = normalizeHttpMethod(connectionInfo.getProperty("UpdateHTTPMethod"), "UpdateHTTPMethod");
         else if (!isCreate && StringUtils.isBlank(httpMethodName))
             httpMethodName = getVersion() >= 3 ? "PATCH" : "PUT";
 
         return httpMethodName;
+    }
+
+    // Trims and upper-cases a configured update method and checks that it is one this request can
+    // send to the service's version. source names the setting the value came from.
+    protected String normalizeHttpMethod(String value, String source) throws ServiceException
+    {
+        String method = StringUtils.trim(value).toUpperCase(Locale.ROOT);
+
+        if (!isSupportedHttpMethod(method))
+            rejectHttpMethod("Unsupported update HTTP method '" + method + "' in " + source +
+                    ". Supported methods are " + String.join(", ", SUPPORTED_UPDATE_METHODS) + ".");
+
+        // PATCH is only chosen by default from version 3, and MERGE is not accepted from version 4.
+        if ("PATCH".equals(method) && getVersion() < 3)
+            rejectHttpMethod("The update HTTP method PATCH in " + source + " requires version 3 or later.");
+
+        if ("MERGE".equals(method) && getVersion() >= 4)
+            rejectHttpMethod("The update HTTP method MERGE in " + source + " is not supported from version 4.");
+
+        return method;
+    }
+
+    protected boolean isSupportedHttpMethod(String method)
+    {
+        for (String supported : SUPPORTED_UPDATE_METHODS)
+        {
+            if (supported.equals(method))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void rejectHttpMethod(String message) throws ServiceException
+    {
+        ServiceException noCause = null;
+        ErrorDetails error = ErrorDetails.message(message).category(ErrorScope.DATA_SOURCE).build();
+        throw ErrorFactory.create(error, noCause);
     }
 
     @Override
